The screen walk always stops after four screens and gives each screen only eight simulated seconds to start the next activity. An app with a longer flow, or a timer slower than eight seconds, is cut short, and the only way to change that is to edit the source. Let the run raise or lower both limits from the command line, as it already can with the output folder, keeping today's defaults.

Today start() walks at most four screens: the outer loop runs while `screen <= 4`. For each screen, the inner loop advances the main looper one second at a time while `second < 8` and no next intent has appeared. Both numbers are literals, while the output folder already comes from the screens.dir system property. So anyone who wants to capture a fifth screen, or whose splash timer waits ten seconds, has to change the code. With a ten-second timer the walk ends after the first PNG, because `next` is still null after eight idles and the loop breaks.

I want two more system properties beside screens.dir. screens.max caps the number of screens and screens.wait sets the simulated seconds per screen. When a property is unset they fall back to 4 and 8, so a plain `mvn test -Dtest=StartHost` behaves exactly as now. I read properties rather than adding JUnit parameters or a config file because the class is run through Maven, where `-D` is already the documented way to steer it, and screens.dir already sets that pattern. The values are read once in start(), after the output folder is created, and the two literals in the loop conditions become the read values.

The reading goes into a small private helper that returns an int. A value that is unset or only whitespace falls back to the default. A value that does not parse as an integer, or that is below 1, makes the run fail with an IllegalArgumentException that names the property and what was given. Silent fallback on a typo would be misleading, because the walk would look like it respected the setting. Zero would be pointless: screens.max=0 would print and save nothing, and screens.wait=0 would never advance the looper, so the walk would always stop after the first screen. Both are rejected. The helper trims before parsing so that `-Dscreens.wait=" 10"` is accepted.

For example, with `-Dscreens.max=6 -Dscreens.wait=12` against an app whose splash posts its next activity after ten seconds, the current loop writes only 1-ActivitySplash.png and stops. With the properties, the looper idles past the tenth second, the intent is found, and up to six PNGs can be written. With `-Dscreens.wait=ten` the run stops at once with "screens.wait must be a whole number, got "ten"" instead of quietly waiting eight seconds.

The header comment states the fixed limits of four screens and eight seconds. I update it to call them defaults and to name the two new properties next to screens.dir. Nothing else changes: file names, printed lines and the order of screens stay the same. A check worth pinning down is that an unset property leaves the defaults in place, and that zero, a negative number and a non-number each raise the error naming the property.

@@ -2,9 +2,10 @@
  * Walks the app's screens under Robolectric: start() builds ActivitySplash and passes each screen
  * to show(), which prints its texts through collectTexts() and draws its decor view into a PNG. It
  * then advances the main looper a second at a time until that activity starts another one. The
- * started intent's class is built next, so the walk follows the app's own navigation. It stops
- * after four screens, or after eight simulated seconds with no new activity, and the screens.dir
- * property can move the output folder.
+ * started intent's class is built next, so the walk follows the app's own navigation. By default
+ * it stops after four screens, or after eight simulated seconds with no new activity; the
+ * screens.max and screens.wait properties change those limits, and the screens.dir property can
+ * move the output folder.
  */
 package com.dalmenix.relight;
 
@@ -49,10 +50,14 @@
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        for (int screen = 1; activity != null && screen <= 4; screen++) {
+        // screens.max and screens.wait raise or lower the limits below for apps with longer flows
+        // or slower timers.
+        int maxScreens = positiveProperty("screens.max", 4);
+        int waitSeconds = positiveProperty("screens.wait", 8);
+        for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = null;
-            for (int second = 0; second < 8 && next == null; second++) {
+            for (int second = 0; second < waitSeconds && next == null; second++) {
                 // idleFor moves the paused main looper's clock forward, so delayed posts such as a
                 // splash timer fire without any real waiting.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,4 +97,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static int positiveProperty(String name, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a whole number of
+        // at least 1, since zero would walk nothing or never wait.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        return parsed;
+    }
 }
